The student search is meant to work by name or by id, but any query of one or two characters is silently dropped before it reaches the server. That rule is reasonable for names, since two letters would match half the stop. Many student ids are only one or two digits long, though, so a driver who types or submits "7" or "42" gets no results, no message and no request. Short queries made only of digits should be searched like any other query. Short letter queries should still be ignored as they are today.

Today every query goes through one pipeline in subscribeSearch. The SearchView's listener pushes text into a PublishSubject, the stream waits for 300 ms of quiet, and then `filter(input -> input.length() > 2)` decides whether searchStudents runs. Anything of two characters or fewer never leaves the device. The comment in onQueryTextSubmit says so outright: a submitted query of two characters or fewer has no effect. The same filter is what keeps the empty string away from the server, and onQueryTextChange relies on that when it clears the list for an empty box.

The request in searchStudents calls the server action "getStudentInformationByNameOrId", and the class description says the driver searches "by name or id". The length rule was clearly written with names in mind. Its purpose is to avoid flooding the list with every student whose name contains "a". An id is different. It is exact, it is usually short, and on a small route most ids will be one or two digits. With the current filter those ids are unreachable. Typing "7" and even pressing the search key does nothing, and the driver sees neither results nor the no-data text, because searchStudents is never entered. That is the gap I want to close.

What I want is a single decision about whether a query is worth a server call. A query passes if it has at least three characters, which is exactly the old `> 2` rule. It also passes if it is made only of digits and is not empty. Everything else is dropped as before. I will name the three-character minimum as a constant, so the rule reads as a rule about names rather than a bare literal. I will put the decision in a small private method and pass it to filter as a method reference.

I considered simply lowering the threshold to one character. That would make ids work, but it would also send "a" and "an" to the server and fill the list with loose name matches, which is the very thing the original filter prevents. I also considered letting submit bypass the filter entirely. That would fix "7" plus the search key, but not "7" typed and left alone, and it would give a submitted "ab" a server call while a typed "ab" gets none. Tying the exception to what the query looks like, not to how it was entered, keeps typed and submitted text consistent, and that consistency is already what the pipeline does today.

For the digit test I will check each character against '0' through '9' myself and not use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits, which a keyboard in another locale can produce. A short query made of those would pass as an id, but the server most likely stores ids as ASCII numbers and would not match. The query would go out and come back empty, which is worse than being ignored. With the explicit range check, such a two-character query is treated like any short non-id query and dropped. At three characters or more it passes on length as it always has.

The empty string needs care, because onQueryTextChange sends "" into the subject every time the box is cleared. An "all characters are digits" loop returns true for an empty string if written naively, since no character fails. That would send an empty query to the server right after the list was cleared, and it would probably fill the list again or show the no-data text. So the id check requires a non-zero length, and the empty string fails both branches, exactly as it fails `> 2` today.

Some examples make the behaviour concrete. With the current lines, "7" has length 1, `1 > 2` is false, and nothing happens. Under the new rule "7" is all ASCII digits and non-empty, so after the debounce searchStudents("7") runs, clears the list and asks the server. "42" behaves the same way. "ab" has length 2, fails the minimum and contains letters, so it is dropped as before. "ann" has length 3 and passes on length under both the old and new rules. "4a" is dropped because it is short and not all digits. " 7", with a leading space, is also dropped, because the space is not a digit and the length is 2. I am deliberately not trimming: trimming would change what is sent for longer queries such as "ann ", and that is not part of this task.

Debounce still applies to short ids, so typing "4" then "42" quickly only searches "42", the same as names today. If the driver types "4", pauses and then types "2", both are searched, each clearing the list first. The second response will normally be the one that stays on screen, as it is for names now. I am not changing request cancellation here.

Deleting text is a case to think through. Backspacing from "123" to "12" used to leave the results for "123" on screen, because "12" was filtered out. Now "12" is searched and the list shows matches for "12". That follows from treating "12" as a valid id query and is what a driver correcting an id would expect. Backspacing from "ann" to "an" behaves exactly as before.

The comments have to follow the rule. The example in subscribeSearch says "an" alone would be dropped. That stays true, but I will add that a short id such as "42" passes, and state the filter in terms of the new rule rather than "3 > 2". The submit comment's claim that a short submit has no effect becomes false for digits, so I will narrow it to short queries that are not ids. In onQueryTextChange the note that the empty string never passes "the length filter" should say the search filter, since that filter now has two branches and the empty string fails both. The class description at the top says queries are "debounced and filtered". I will add a sentence saying short numeric ids are let through, because that is now the most surprising part of the filtering.

Nothing outside the filter changes. searchStudents is untouched, so the server action name, the argument order, the string form of pointId and driver id, and the handling of SUCCESS, empty lists and errors all stay as they are. The intent extras "point_id" and "tripId" and the "studentId" result are unchanged. StudentAttendance starts this activity with an intent and reads its result, so nothing it relies on moves. The public observeSearchQuery method keeps its signature and still emits raw text, because the new rule lives downstream of it in subscribeSearch.

A test should pin the decision method directly. "", "a", "ab", "4a" and " 7" should be rejected. "7", "42", "0", "ann" and "a b" should be accepted. A two-character string of non-ASCII digits should be rejected. The old boundary should hold exactly: every three-character string passes whatever it contains, and every non-digit string shorter than that fails. A test around the stream with a test scheduler could also confirm that an empty emission after clearing the box never reaches searchStudents.

The result is a small, local change. It makes the "or id" half of the search real, leaves name searching exactly as strict as it is today, and keeps typed and submitted queries going through one identical rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver search a trip stop's students by name or id and returns the chosen student's id
  * to the caller. Query text from the SearchView goes into a PublishSubject, is debounced and
- * filtered in subscribeSearch, and each query that gets through calls searchStudents. That method
+ * filtered in subscribeSearch, and each query that gets through calls searchStudents. Names need a
+ * minimum length, but a query made only of digits is treated as a student id and searched at any
+ * length, since many ids are only one or two digits long. searchStudents
  * runs the API call on the io scheduler and fills the SearchAdapter on the main thread. Tapping a
  * row finishes with RESULT_OK and a "studentId" extra; the back icon finishes without setting a
  * result. pointId and tripId come from the starting intent and are sent with every query.
@@ -54,6 +56,10 @@
     RecyclerView rvStudent;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
+
+    // Shortest name query sent to the server; shorter queries match too many students to be useful.
+    // Queries made only of digits are ids and are exempt, see isSearchableQuery.
+    private static final int MIN_NAME_QUERY_LENGTH = 3;
 
     private SearchAdapter adapter;
     private int pointId;
@@ -94,14 +100,41 @@
     @SuppressLint("CheckResult")
     private void subscribeSearch(SearchView androidWidgetObservable) {
         // Example: typing "a", "an", "ann" quickly emits all three, debounce keeps only "ann"
-        // after 300 ms of quiet, and the filter passes it because 3 > 2; "an" alone would be
-        // dropped. debounce delivers on a background scheduler by default, hence the switch to the
-        // main thread.
+        // after 300 ms of quiet, and the filter passes it because it reaches
+        // MIN_NAME_QUERY_LENGTH; "an" alone would be dropped. A short id such as "42" passes
+        // because it is made only of digits. debounce delivers on a background scheduler by
+        // default, hence the switch to the main thread.
         observeSearchQuery(androidWidgetObservable)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter(input -> input.length() > 2)
+                .filter(this::isSearchableQuery)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::searchStudents);
+    }
+
+    /*
+     * Decides whether a query is worth a server call. A name query needs at least
+     * MIN_NAME_QUERY_LENGTH characters so that one or two letters do not pull in most of the stop,
+     * while a query made only of ASCII digits is taken as a student id and passes at any non-zero
+     * length. The empty string fails both rules, so clearing the box never starts a search.
+     */
+    private boolean isSearchableQuery(String query) {
+        return query.length() >= MIN_NAME_QUERY_LENGTH || isStudentIdQuery(query);
+    }
+
+    /*
+     * True when the query is non-empty and every character is '0' to '9'. Character.isDigit is
+     * avoided on purpose: it also accepts digits of other scripts, which the server would not
+     * match against numeric ids, so such short queries are dropped like other short text.
+     */
+    private boolean isStudentIdQuery(String query) {
+        if (query.length() == 0)
+            return false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public Observable<String> observeSearchQuery(final SearchView view) {
@@ -111,8 +144,9 @@
         view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query goes through the same debounce and length filter as typed
-                // text, so a submit of two characters or fewer has no effect.
+                // A submitted query goes through the same debounce and search filter as typed
+                // text, so a submit shorter than MIN_NAME_QUERY_LENGTH has no effect unless it is
+                // made only of digits and so counts as a student id.
                 querySubject.onNext(query);
                 view.clearFocus();
                 return true;
@@ -121,7 +155,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty box clears the list here, because the empty string never passes the
-                // length filter and old results would otherwise stay visible.
+                // search filter (it is neither long enough nor an id) and old results would
+                // otherwise stay visible.
                 if (newText.length() == 0) {
                     if (adapter != null)
                         adapter.clear();
